Every material arrow recipe in the weapon crafting gives exactly four arrows. The count is written straight into the recipe registration, so a modpack or a future config screen cannot make arrows cheaper or dearer without changing the recipe code itself. Whoever sets up the weapon recipes should be able to choose how many arrows one recipe gives. The existing no-argument setup must keep giving four, as it does now. A count that no single recipe output can hold should be refused when the recipes are set up, not when they are crafted.

The bow and arrow loop in `addRecipes` registers two shaped recipes per entry of `recipeItemsBows`. The arrow one builds its output as `new ItemStack((Item) recipeItemsBows[2][k], 4)`. That literal 4 is the only place the yield lives. The comment on `recipeItemsBows` repeats it as "4 per recipe, as vanilla". The number is sensible as a default, but it cannot be changed without editing the loop. The class has no constructor and no state besides its recipe tables, so nothing can carry a different value in.

I want the yield to be a setting of the instance, fixed when it is built. The program currently creates the class as `new CraftingWeapons().addRecipes()`. That call has to keep compiling and keep registering four arrows per recipe. So I keep an explicit no-argument constructor that delegates to a new one taking the count, with the vanilla amount as the default. The count goes into a `final` field. `addRecipes` then uses that field in place of the literal.

I considered a parameter on `addRecipes` itself, but that is worse. Every call site would need to know the default, or I would need an overload, and the value belongs to the recipe set rather than to one registration call. A static mutable setting is also out. It would leak between instances and is easy to set too late, after the recipes are already registered.

Validation belongs in the constructor. An arrow stack cannot exceed 64, so an output `ItemStack` of 65 would be a broken recipe result. A count of 0 or less would make a recipe that produces nothing, or produces a negative stack. I reject anything outside 1 to 64 with an `IllegalArgumentException` that names the range and the value received. The failure then shows up where the bad number is passed in, not later in a crafting grid. I expose the limit and the default as public constants so a caller or a config reader can refer to them. A getter returns the chosen count, which also gives a test something direct to check.

Some things stay exactly as they are. The bow recipe still produces a single bow with no count argument. The sword recipes still go through `RecipeGrid.add(recipePatterns, recipeItems, 1, ...)`, and their count of 1 is not touched. The arrow pattern, the stick and feather keys, and the material key `X` are unchanged. Only the size of the output stack varies.

Two examples. With today's code, crafting a copper arrow registers `new ItemStack(MWItems.copper_arrow, 4)`. With the new code and `new CraftingWeapons()`, `arrowsPerRecipe` is 4, so the registered output is the same four copper arrows. With `new CraftingWeapons(8)`, every arrow recipe gives eight, from ruby through sacred emerald, and `getArrowsPerRecipe()` returns 8. With `new CraftingWeapons(0)` or `new CraftingWeapons(65)`, the constructor throws before any recipe is registered.

The comment on `recipeItemsBows` claims four per recipe. Once the count is configurable that is no longer always true, so I reword it to say the count defaults to the vanilla four.

A test should pin down several things. The default constructor reports 4. An explicit in-range value, including the edges 1 and 64, is accepted and reported back. The values 0, negative numbers and 65 throw. Checking the registered recipe outputs themselves would need the game's registry running, so the getter is the practical point to assert on.

@@ -11,6 +11,12 @@
 
 public class CraftingWeapons
 {
+	/** Arrows given by one arrow recipe unless told otherwise, the vanilla amount. */
+	public static final int DEFAULT_ARROWS_PER_RECIPE = 4;
+
+	/** Arrows stack to 64, so a single recipe cannot give more. */
+	public static final int MAX_ARROWS_PER_RECIPE = 64;
+
 	/**
 	 * Sword, bow and arrow, the vanilla shapes with the material in place of the sticks of the bow
 	 * and of the flint of the arrow. '#' is a stick, 'S' string, 'F' a feather.
@@ -40,7 +46,7 @@
 	};
 
 	/**
-	 * Row 0 is the material, row 1 its bow, row 2 its arrow (4 per recipe, as vanilla).
+	 * Row 0 is the material, row 1 its bow, row 2 its arrow (4 per recipe by default, as vanilla).
 	 */
 	private Object[][] recipeItemsBows = {
 		{
@@ -57,6 +63,36 @@
 		},
 	};
 
+	/**
+	 * How many arrows each arrow recipe gives.
+	 */
+	private final int arrowsPerRecipe;
+
+	/**
+	 * Uses the vanilla amount of arrows per recipe.
+	 */
+	public CraftingWeapons()
+	{
+		this(DEFAULT_ARROWS_PER_RECIPE);
+	}
+
+	/**
+	 * @param arrowsPerRecipe how many arrows each arrow recipe gives, from 1 to MAX_ARROWS_PER_RECIPE
+	 */
+	public CraftingWeapons(int arrowsPerRecipe)
+	{
+		if(arrowsPerRecipe < 1 || arrowsPerRecipe > MAX_ARROWS_PER_RECIPE)
+		{
+			throw new IllegalArgumentException("arrowsPerRecipe must be between 1 and " + MAX_ARROWS_PER_RECIPE + ", got " + arrowsPerRecipe);
+		}
+		this.arrowsPerRecipe = arrowsPerRecipe;
+	}
+
+	public int getArrowsPerRecipe()
+	{
+		return arrowsPerRecipe;
+	}
+
 	public void addRecipes()
 	{
 		RecipeGrid.add(recipePatterns, recipeItems, 1, '#', Items.field_151055_y);
@@ -64,7 +100,7 @@
 		{
 			Object key = recipeItemsBows[0][k];
 			GameRegistry.addRecipe(new ItemStack((Item) recipeItemsBows[1][k]), new Object[] { recipePatterns[1], 'S', Items.field_151007_F, 'X', key });
-			GameRegistry.addRecipe(new ItemStack((Item) recipeItemsBows[2][k], 4), new Object[] { recipePatterns[2], '#', Items.field_151055_y, 'F', Items.field_151008_G, 'X', key });
+			GameRegistry.addRecipe(new ItemStack((Item) recipeItemsBows[2][k], arrowsPerRecipe), new Object[] { recipePatterns[2], '#', Items.field_151055_y, 'F', Items.field_151008_G, 'X', key });
 		}
 	}
 }
